Deep links lose their parameters whenever the opening app attaches any extras of its own. Today the query string is read only when the intent has no extras at all. A link such as one with p_id=5&sub_id=7, opened from an app that adds unrelated extras, ignores both ids and falls through to the raw-URI path.

Blank values are also treated as real ones, so an empty targetUrl or p_id can drive navigation with nothing to open. An opaque data URI crashes the query read outright.

Each parameter should come from the extras when they carry a non-blank value, and from the link's query otherwise. Blank values should count as missing, and opaque URIs should be tolerated.

Right now onCreate builds newExtras from the data URI's query only under `b == null && data != null`. It then picks one source wholesale: if `b != null` it reads targetUrl, p_id and sub_id from the extras, and otherwise from newExtras. The comment above the copy loop says so plainly: when extras exist they are used exclusively. That is fine for a push notification that packs everything into extras. It is fragile for a real ACTION_VIEW link, though. The app that fires the link can add extras of its own, and browsers commonly add an application id. Then b is non-null, none of our three keys are in it, and every value the user's link carried in its query is silently dropped.

Here is a concrete case. A link with query p_id=5&sub_id=7 arrives together with one unrelated extra. Under the present lines pid, job_id and targetUrl are all null, so the job dialog never opens. Because data is non-null, uri holds the link text and the raw-URI branch hands it to openView. There it most likely ends up in the "leave the app?" dialog instead of the job detail. Under the new lines the extras lack p_id and sub_id, so both values come from the query. pid becomes "5" and job_id becomes "7", and the detail dialog opens as intended.

The second weakness is that presence is tested only with `!= null`. An extra or query value that is present but empty passes every check. Suppose targetUrl is "". Today it wins the `targetUrl != null` branch and goes to openView(""). Uri.parse("") has no host, so the value reaches isJobsiteHost with a null host. If that says no, the user is asked whether to open an external page with no address. Confirming then builds an ACTION_VIEW intent for an empty URI, which probably has no handler at all. A blank p_id or sub_id likewise opens a job dialog for an id that cannot exist. Blank values should simply count as missing, so the next case in the chain gets its turn.

The third problem sits in the copy loop itself. getQueryParameterNames is only defined for hierarchical URIs and throws for opaque ones, such as a bare "scheme:payload" form. Nothing stops such a URI from reaching this activity, and today, when the intent has no extras, it would crash onCreate before any fallback runs. Checking data.isHierarchical() before reading the query is enough. An opaque URI then yields no query values, and uri still carries the raw text to the later branch exactly as before.

I considered simply merging the query into the extras bundle, either by copying b over newExtras or the reverse. That would hide which source won and would still not address blanks. A small private static helper taking the extras, the query bundle and a key keeps the rule in one place, and the three assignments become uniform calls. The rule is: take the extras value if it is non-blank, else the query value if it is non-blank, else null. The helper returns the value untouched rather than trimmed. I only want blank to mean absent, not to rewrite ids or URLs that may legitimately carry characters I should not second-guess.

Precedence matters for compatibility. The notification path, which builds intents for this activity, probably puts its values into extras and may set no data at all. With extras winning whenever they hold a non-blank value, those intents keep getting exactly what they get today. With no data, newExtras stays empty and the fallback contributes nothing. The one caller-visible difference there is that a blank extra now counts as missing. It no longer opens an empty job dialog or an empty URL. The intent stays the same, and the outcome is the next branch or finish().

The surrounding logic needs no restructuring. The `b != null || data != null` gate is unchanged, and uri is still null when data is null. The branch order stays: both ids, then targetUrl, then the raw uri, then finish. Because blanks now become null, the existing `pid != null && job_id != null` test and the `targetUrl != null` test already express "present and meaningful". The comment above the id check should say that a blank id counts as missing. The class header describes query values as used only when there are no extras, so it has to be corrected. So does the comment above the copy loop.

Edge cases deserve a walk-through. The same key can appear in both sources: the extras win if non-blank, and a blank extra defers to the query. Only one of p_id and sub_id might be supplied, possibly split across sources. The helper resolves each key independently, so a p_id in extras with a sub_id in the query still opens the dialog, which is reasonable since both describe the same link. A query key with no value, such as "p_id=", yields an empty string from getQueryParameter, and that is now treated as absent. A URI whose query repeats a key keeps whichever value getQueryParameter returns, as before.

A test should pin down several cases. First, a hierarchical link with p_id and sub_id in the query plus one unrelated string extra must resolve both ids from the query. Second, an intent with p_id and sub_id extras and no data must behave exactly as today. Third, extras with p_id "" and a query with p_id "9" must resolve to "9". Fourth, a targetUrl of whitespace only, with no other keys and no data, must reach finish() rather than openView. Finally, an opaque data URI must not throw, and it must reach the raw-URI branch with uri equal to the link text.

Nothing else in the file depends on how the values are read. openView, getkey and the overridden finish() take the resolved strings as before, so the change stays confined to parameter resolution and the comments describing it.

@@ -1,6 +1,7 @@
 /*
  * Handles ACTION_VIEW deep links by reading targetUrl, p_id and sub_id from the intent extras, or
- * from the data URI's query when there are no extras. The first matching case wins: both p_id and
+ * from the data URI's query for any key the extras lack or leave blank; blank values count as
+ * missing. The first matching case wins: both p_id and
  * sub_id open a job detail dialog, and a targetUrl either opens the list screen after a delay or
  * goes to openView. Otherwise the raw URI goes to openView, and with none of these the activity
  * finishes. Each navigation first passes through getkey, which runs Api_Sign for logged-in users
@@ -51,10 +52,12 @@
             Bundle b = intent.getExtras();
             Bundle newExtras = new Bundle();
 
-            // Query parameters are copied only when there are no extras. For example, a link with
-            // query p_id=5&sub_id=7 and no extras yields pid "5" and job_id "7". When extras exist
-            // they are used exclusively.
-            if (b == null && data != null) {
+            // Query parameters are always collected. A non-blank value in the extras wins over the
+            // same key in the query, and a key missing or blank in the extras falls back to the
+            // query. For example, a link with query p_id=5&sub_id=7 yields pid "5" and job_id "7"
+            // even when the opening app attached unrelated extras. Opaque URIs have no query to
+            // read, so they are skipped here and only reach the raw-URI branch below.
+            if (data != null && data.isHierarchical()) {
 
                 for (String key : data.getQueryParameterNames()) {
                     newExtras.putString(key, data.getQueryParameter(key));
@@ -66,17 +69,12 @@
             if (b != null || data != null) {
                 // With no data URI, uri becomes null, so the raw-URI branch below is skipped.
                 uri = data == null ? null : data.toString();
-                if (b != null) {
-                    targetUrl = b.getString("targetUrl", null);
-                    pid = b.getString("p_id", null);
-                    job_id = b.getString("sub_id", null);
-                } else {
-                    targetUrl = newExtras.getString("targetUrl", null);
-                    pid = newExtras.getString("p_id", null);
-                    job_id = newExtras.getString("sub_id", null);
-                }
-
-                // Both ids are required; one alone falls through to the targetUrl check.
+                targetUrl = readParam(b, newExtras, "targetUrl");
+                pid = readParam(b, newExtras, "p_id");
+                job_id = readParam(b, newExtras, "sub_id");
+
+                // Both ids are required; one alone, or a blank one, falls through to the
+                // targetUrl check.
                 if (pid != null && job_id != null) {
                     getkey(new Scheme() {
                         @Override
@@ -142,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the value for key from the intent extras, or from the query values when the extras
+     * lack it or hold only whitespace. Gives null when neither source has a non-blank value.
+     */
+    private static String readParam(Bundle extras, Bundle query, String key) {
+        String value = extras == null ? null : extras.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            value = query.getString(key, null);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void openView(String url) {
 
         // URLs whose host passes isJobsiteHost open through open_browser_webview, and its
